The attribute id block offers no way to ask whether an int belongs to it. Anyone holding an id must copy the 0x7f030000 to 0x7f03003a bounds by hand to check it or find its offset. The class should answer both questions itself.

Today the class holds nothing but 59 private static int fields, and its header says outright that it has no methods. The values run without gaps from attrIdLowerA at 0x7f030000 to attrIdDoubleG at 0x7f03003a. Because every field is private, no caller can reach even the two bounds. Code that needs to tell whether an id falls in this block has to repeat those literals. It is easy to get the end wrong, since the file lists the groups out of numeric order and the highest value sits in the middle of the file.

I want two small public static methods. One reports whether an id lies in the block. The other gives its offset from the start, or -1 when it lies outside. Both read attrIdLowerA and attrIdDoubleG rather than fresh literals, so the bounds stay in one place. I avoid a table or a switch over all 59 fields. A switch would not compile anyway, because the fields are not final and so are not constant expressions. A table would only repeat what the contiguous range already guarantees: the comments show that the Lower, Upper and Double groups join with no gaps, so a range check is exact. The offsetOf method builds on isAttrId, so the two cannot disagree.

Both bounds are inclusive. The last comment in the file says nothing holds 0x7f03003b or above, so that value must be rejected. For example, 0x7f03000c (attrIdLowerM) gives true and an offset of 12. 0x7f03003a gives true and 58. 0x7f03003b and 0x7f02ffff both give false and -1. No existing code can make these queries today. The fields are not final, so a reassignment would move the bounds. Nothing in the class reassigns them, and probably nothing elsewhere can, since they are private.

The header comment that says "no methods" becomes false and has to be mended. Tests should pin down both ends of the range, the values just outside each end, and one value in the middle.

@@ -1,5 +1,6 @@
 /*
- * Declares 59 private static int fields and no methods. None is final, so none is a compile-time
+ * Declares 59 private static int fields and two public static methods, isAttrId and offsetOf, that
+ * test and locate an id within the range they span. None is final, so none is a compile-time
  * constant: they cannot serve as switch case labels or annotation values, and any of them can be
  * reassigned at run time. Their values fill 0x7f030000 to 0x7f03003a with no gaps, split into
  * three letter groups whose order in the file differs from their numeric order.
@@ -149,4 +150,20 @@
      * join without gaps. No field here holds 0x7f03003b or above.
      */
     private static int attrIdLowerZ = 0x7f030019; // 2130903065;
+
+    /**
+     * Returns true when id lies in the block held here, from attrIdLowerA (0x7f030000) to
+     * attrIdDoubleG (0x7f03003a) inclusive. The groups join without gaps, so every id in that
+     * range belongs to one of the fields above.
+     */
+    public static boolean isAttrId(int id) {
+        return id >= attrIdLowerA && id <= attrIdDoubleG;
+    }
+
+    /**
+     * Returns the offset of id from attrIdLowerA, or -1 when id lies outside the block.
+     */
+    public static int offsetOf(int id) {
+        return isAttrId(id) ? id - attrIdLowerA : -1;
+    }
 }
